Looking up the thumbnail of an image gives nothing when the only thumbnail in its directory carries a different processing code. Such a thumbnail still shows the same picture, so it should be returned when no thumbnail with the same code exists. Images that already get a thumbnail must keep it.

getEdrThumbnail builds the name the thumbnail would have by putting thumbType between edrFileStr and sclkStr, and lists the parent directory against createRdrVersionPattern of that name. That pattern joins filename1 and filename2 around a single free character, sequence, so only the version may differ. The processing code of the full image is carried over in sclkStr and has to match letter for letter. A thumbnail that went through another processing step is therefore never found, even when it sits beside the image.

Take 0003ML0000110000E1_DRCL.IMG with thumbnail letter J, in a directory whose only thumbnail is 0003ML0000110000J2_DRXX.IMG. The present pattern amounts to 0003ML0000110000J, one word character, then _DRCL.IMG, so the listing is empty and no thumbnail comes out. With a second listing whose pattern also frees the four letters after the underscore, J2_DRXX.IMG matches and goes on to the selection code. If 0003ML0000110000J1_DRCL.IMG is there too, the first listing is not empty, the second never runs, and the answer is the same as today.

I keep the exact lookup first instead of simply widening the one pattern, because a wider pattern could let a thumbnail with another code displace the one that matches. I also don't loosen createRdrVersionPattern itself: its job is to tell versions of one product apart, and other code probably relies on that to pick the latest version. createRdrPattern is the other candidate, but it probably accepts any extension as well, and an IMG image should not suddenly answer with a jpg. A separate pattern that keeps the first 17 characters and everything from position 23 states the rule exactly.

Validation of the name needs no repeat in the fallback, since createRdrVersionPattern has already been given the same string. MmmV1OdsW10nImageFileFinder delegates to this method through super, so it gains the fallback too. When several codes match, the existing selection decides; it probably goes by sorted name, where the version character comes before the code, but that is worth checking. Tests should pin down the exact match winning over a higher version with another code, the fallback hit, a thumbnail with a different extension being ignored, and null when no thumbnail exists at all.

@@ -172,6 +172,19 @@
         
         Pattern p = Pattern.compile(filename1+sequence+filename2);
         return p;
+    }
+
+    /**
+     * Create a pattern for the same product with any version and any
+     * processing code. The rest of the name, extension included, is kept.
+     * @param rdrFullPath the full name of the rdrFile
+     * @return Pattern the reg ex pattern to match against file names
+     */
+    protected Pattern createAnyProcessingPattern(String rdrFullPath) {
+
+        String rdrName = extractFilename(rdrFullPath);
+
+        return Pattern.compile(rdrName.substring(0, 17) + "\\w_\\p{Alpha}{4}" + rdrName.substring(23));
     }
 
   protected boolean isInstrumentStereo(String instrumentAbbrev)
@@ -432,6 +445,13 @@
      
         File[] files = null;
         files = parentFile.listFiles ( new PatternFileFilter ( pat ));
+
+        if ( files == null || files.length == 0 )
+        {
+            // no thumbnail with the same processing code, so accept any other
+            pat = createAnyProcessingPattern(edrFileStr+thumbType +sclkStr);
+            files = parentFile.listFiles ( new PatternFileFilter ( pat ));
+        }
         
         if ( files != null && files.length != 0 )
         {
